The iteration-count fallback in PinVerifier is written twice. An unparsable count and an out-of-range count each have their own branch, and both branches log the same message and use 120000. Any change to the fallback message or the default has to be made in two places, and the branches could drift apart. The logic should be written once, with the same behaviour for every stored value.

Today the iteration count comes from StringsKt2.toIntOrNull on the second field of the stored value. If the result is non-null, it is checked against PinHashing.iterationRange through a local IntBounds. When parsed > bounds.last or first > parsed, the code sets iterations to null. It then tests for null a second time: a surviving value becomes count, otherwise it writes a "PinHasher" log entry and uses 120000. If toIntOrNull returns null in the first place, an outer else branch repeats the same writeLog call, with the same long escaped message, and the same count = 120000.

So the method has one rule, "use the parsed count only if it is inside the inclusive bounds, otherwise log and fall back", spread over two nested ifs and two copies of the fallback. The cause is that the range check reuses the iterations variable as a flag by nulling it, which forces a second null test inside the first branch. I want a single condition: iterations is non-null and bounds.first <= value <= bounds.last. That condition takes count = iterations, and the only else branch logs and uses 120000. I considered keeping the nulling trick and simply hoisting the fallback below both branches. That still needs the re-test of iterations, so I would rather write the inclusive bounds check directly. It then reads exactly as the comment describes it. The escaped log message stays character for character, and it now appears once.

The bounds must stay inclusive at both ends. The old out-of-range test is parsed > bounds.last || first > parsed, and its negation is first <= parsed && parsed <= bounds.last. That is precisely the new in-range condition, so a count equal to bounds.first or bounds.last is still kept. Short-circuiting on iterations != null means intValue() is never called on null. The bounds lookup moves before the branch. It reads the field PinHashing.iterationRange with no side effects, so evaluating it even when parsing fails changes nothing observable. The comment that says "Both fallback branches log" becomes false once there is one branch, so I reword it to speak of the single fallback. Everything after count is assigned is untouched: the derive call, the MessageDigest.isEqual comparison and the catch that maps failures to false.

Take the stored field "120000", assuming it lies within the bounds. Today the value parses, passes the range test, survives the second null check and becomes count 120000 without logging. Under the new lines the single condition holds and count is 120000, again without logging. A field of "abc" today takes the outer else, logs once and uses 120000. Under the new lines toIntOrNull gives null, the condition fails, and the single else logs once and uses 120000. A number below bounds.first used to be nulled and then logged once. It now fails the condition and is logged once, with the same result.

A test should cover a count at each bound, one just outside each bound, a non-numeric count, and a normal value. The two runBlocking checks with PIN 4821 and 4812 against a generated hash should keep returning TRUE and FALSE.

@@ -73,25 +73,13 @@
             byte[] salt = decoder.decode(saltText);
             // Unparsable or out-of-range iteration counts fall back to the default.
             Integer iterations = StringsKt2.toIntOrNull(iterationsText);
+            IntBounds bounds = PinHashing.iterationRange;
             int count;
             // The bounds check is inclusive at both ends: a count equal to bounds.first or
-            // bounds.last is kept. Both fallback branches log under the "PinHasher" tag before
-            // using 120000, the count PinHashGenerator writes.
-            if (iterations != null) {
-                int parsed = iterations.intValue();
-                IntBounds bounds = PinHashing.iterationRange;
-                int first = bounds.first;
-                if (parsed > bounds.last || first > parsed) {
-                    iterations = null;
-                }
-                if (iterations != null) {
-                    count = iterations;
-                } else {
-                    CrashLogger.writeLog("PinHasher",
-                            "\u062a\u0643\u0631\u0627\u0631\u0627\u062a \u0631\u0645\u0632 \u0627\u0644\u0642\u0641\u0644 \u0627\u0644\u0645\u062e\u0632\u064e\u0651\u0646\u0629 \u062e\u0627\u0631\u062c \u0627\u0644\u0646\u0637\u0627\u0642 \u2014 \u0627\u0633\u062a\u064f\u0639\u0645\u0644 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a",
-                            null);
-                    count = 120000;
-                }
+            // bounds.last is kept. The single fallback branch logs under the "PinHasher" tag
+            // before using 120000, the count PinHashGenerator writes.
+            if (iterations != null && iterations.intValue() >= bounds.first && iterations.intValue() <= bounds.last) {
+                count = iterations;
             } else {
                 CrashLogger.writeLog("PinHasher",
                         "\u062a\u0643\u0631\u0627\u0631\u0627\u062a \u0631\u0645\u0632 \u0627\u0644\u0642\u0641\u0644 \u0627\u0644\u0645\u062e\u0632\u064e\u0651\u0646\u0629 \u062e\u0627\u0631\u062c \u0627\u0644\u0646\u0637\u0627\u0642 \u2014 \u0627\u0633\u062a\u064f\u0639\u0645\u0644 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a",
